Every listener fades its images in over a fixed 2000 milliseconds, and callers have no way to change that. Small thumbnails and list rows need a quicker fade than large images. Callers should be able to set the fade-in duration per listener. Listeners they do not configure should keep today's timing.

Whenever onLoadingComplete decides an image should fade in, animate passes the static constant ANIMATION_TIME, which is 2000, to FadeInBitmapDisplayer.animate. AnimationTime decides whether a fade happens, but nothing decides how long it lasts. A screen that wants a snappy 300 ms fade on list thumbnails would have to write its own listener and lose the progress-bar handling and rounding this class already does.

I will add an instance field for the duration, initialised from ANIMATION_TIME, and a public setter for it. animate will read the field instead of the constant. I am leaving the constructors alone and not adding a fourth parameter. Both constructor signatures are in use, and the class already sets optional things through a setter in the same way as setProgressBar, so a setter fits the existing style. The constant stays as the default, so every listener built today keeps fading over 2000 ms. For example, a listener using ONLY_FIRST_TIME that loads a new URI now animates for 2000 ms, and it still does unless the caller asks otherwise. After setAnimationDuration(300), the same load animates for 300 ms.

The duration ends up as an Android Animation duration, and Android rejects negative values. Left unchecked, a negative value would only blow up later, during an image callback, far from the code that set it. The setter therefore throws IllegalArgumentException at once for values below zero. Zero is allowed and means the image appears immediately. The URI is still recorded in displayedImages either way, so a zero duration under ONLY_FIRST_TIME still counts as the first display. The comment on animate mentions ANIMATION_TIME, so it has to be updated to name the field.

A test should check three things. A default listener still passes 2000. A listener given a custom value passes that value. A negative value throws and leaves the earlier duration unchanged. The existing constructor calls and callback sequences in use elsewhere compile and behave exactly as before.

@@ -34,6 +34,10 @@
 
     private boolean rounded;
     private static final int ANIMATION_TIME = 2000;
+    /**
+     * Fade-in duration in milliseconds used by animate; starts at ANIMATION_TIME.
+     */
+    private int animationDuration = ANIMATION_TIME;
     /**
      * Chooses in onLoadingComplete whether a loaded image fades in: never, only the first time its
      * URI is seen, or on every load.
@@ -117,11 +121,20 @@
     }
 
     /**
-     * Fades the view in over ANIMATION_TIME, which FadeInBitmapDisplayer takes as milliseconds,
+     * Sets the fade-in duration in milliseconds for later loads; zero shows the image at once.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Fades the view in over animationDuration, which FadeInBitmapDisplayer takes as milliseconds,
      * then records the URI for the ONLY_FIRST_TIME check.
      */
     private void animate(String imageUri, ImageView imageView) {
-        FadeInBitmapDisplayer.animate(imageView, ANIMATION_TIME);
+        FadeInBitmapDisplayer.animate(imageView, animationDuration);
         displayedImages.add(imageUri);
     }
 
